The recent activity grid forgets how far the user had scrolled. When its view is torn down and built again, for example when the library pager drops an off-screen page and the user swipes back, or after the activity is recreated, the grid opens at the first entry. Someone working through a long history of tracks, albums and playlists then has to scroll back down every time. The grid should reopen at roughly the entry that was at the top before. If the saved place is past the end of a list that has since shrunk, it should land on the last entry.

Today the fragment builds a fresh GridView in onCreateView, hands it to a new GridController from GridControllerFactory, and fills it through refreshRecent. That happens either right away when the source's load state equals 1, or later when one of the two listeners fires. In onDestroyView it removes both listeners and destroys the controller. Nothing records where the grid stood before the view went away, and nothing in onCreate or onCreateView reads such a position back. Every new view therefore starts at position 0, whatever the user was looking at.

This hits the fragment often. LibraryPagerAdapter creates it through newInstance, and pager adapters commonly destroy the views of pages that scroll out of range while keeping the fragment object. The view lifecycle runs many more times than the fragment lifecycle. A configuration change or process death adds another path, where the fragment itself is rebuilt from its saved state.

What I want is one remembered value, the first visible position of the grid. It comes from two sources. When only the view is destroyed, the fragment instance lives on, so a field is enough, filled in onDestroyView. When the whole fragment is recreated, the value must travel through the saved instance Bundle, written in onSaveInstanceState and read back in onCreate. Bundle is already imported and GridView already offers getFirstVisiblePosition and setSelection, so nothing new has to be pulled in.

The tricky part is when to apply the value. The grid is empty until refreshRecent runs, and refreshRecent may run late. If the load state is not 1 at view creation, the grid waits for the playlists listener or the recent activity listener. Calling setSelection in onCreateView would do nothing useful on an empty grid. So I keep the value as a pending position, and refreshRecent tries to apply it after gridController.setItems has handed over the list. The attempt needs the grid to hold at least one entry. If it is still empty, the pending value stays and the next refresh tries again.

Once applied, the pending value must be cleared. The recent activity manager reports a change whenever something new is played. Without clearing, every later refresh would yank the grid back to the old position while the user is scrolling. Clearing after the first successful application confines the restore to the moment the view comes back. I use AdapterView.INVALID_POSITION as the "nothing pending" marker. It is a negative constant, never a real grid position, and AdapterView is already imported.

I also need a reference to the grid outside onCreateView. Today listView is a local variable. I keep it in a field, set right after findViewById and set back to null in onDestroyView. A null field then tells the helpers there is no live view, for example when the Bundle is saved after the view is gone. The refresh listeners are removed before the field is cleared, and the existing comment already explains that no refresh reaches the controller after that. So the restore helper only checks the field as a guard, not as a normal path.

There is one subtle case when recording the position. Suppose the view is destroyed while a restore is still pending, because the source never finished loading and the grid stayed empty. getFirstVisiblePosition on an empty grid returns 0, and recording that would throw away the position carried in from the Bundle. So a small helper returns the pending value when one is still waiting, and asks the grid only otherwise. Both onDestroyView and onSaveInstanceState use it, so the two paths agree.

Clamping matters because the list can shrink between saving and restoring. Take a case where the user had scrolled so that position 40 was first visible and the recent list now holds 25 entries. Under the present lines the new grid opens at position 0. Under the new lines the pending 40 meets a count of 25, and setSelection receives Math.min(40, 24), which is 24, the last entry. Passing 40 straight through would rely on GridView's own bounds handling, which I would rather not depend on.

A plainer example: the user scrolls until position 30 heads the grid in a list of 50 and swipes two pages away. The pager destroys the view and onDestroyView records 30. On return, onCreateView runs with the load state already 1, so refreshRecent runs at once, setItems fills the grid, getCount reports 50, setSelection(30) is called and the pending value resets. Today the same sequence ends with the grid at position 0.

I read the count from gridView.getCount rather than from the list given to setItems. The type getRecent returns is not something this fragment relies on, while the grid count is what setSelection works against. This assumes the controller attaches or notifies its adapter synchronously inside setItems, which is the usual pattern. That still has to be checked in GridController. If the notification were posted, the first attempt would see a count of 0 and simply keep waiting for the next refresh, which is harmless.

I considered restoring through the scroll callbacks, since the fragment already implements onScroll and onScrollStateChanged. Those only pass events to scrollListener and fire as a side effect of layout. Tying the restore to them would mix user scrolling with programmatic repositioning. Doing it right after setItems keeps the cause obvious and leaves the forwarding code untouched. I also considered saving the whole grid state through the view hierarchy's own instance state. Here, though, the grid is empty when the view is recreated and its items arrive later, so the saved state would probably be discarded before any items exist.

Nothing callers see changes. newInstance keeps its signature and still returns a new fragment. Click handling, listener registration and the pause, resume and destroy forwarding stay as they are. The existing comments in onCreateView and onDestroyView remain true. I extend the header comment with a sentence on restoring the scroll position, because it describes what the fragment does at view creation and would otherwise be incomplete. onSaveInstanceState calls super first, so whatever BaseListFragment or the framework saves is preserved.

A test should pin down several things. A fragment whose view is destroyed and recreated reopens at the recorded first visible position. A position larger than the new list lands on the last entry. An empty grid at recreation keeps the pending position until a later refresh brings items. A second refresh after the restore does not move the grid again. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate restores the same position.

@@ -3,7 +3,9 @@
  * when it is tapped, choosing the play call by the entry's type. refreshRecent refills the grid
  * when the manager reports a change, when the local source delivers a playlists result, and once
  * at view creation if the source's load state equals 1. Listeners registered in onCreateView are
- * removed in onDestroyView, and pause, resume and destroy are passed on to the controller.
+ * removed in onDestroyView, and pause, resume and destroy are passed on to the controller. The
+ * first visible grid position is remembered when the view is destroyed or the state is saved, and
+ * is restored by the first refresh that finds entries in the grid.
  */
 package com.belberio.equalizerplus.fragments;
 
@@ -41,6 +43,19 @@
      */
     private LocalMusicSource source;
     private GridController gridController;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "recent_activity_first_visible_position";
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private GridView gridView;
+    /**
+     * Position the grid scrolls to once it holds entries, or AdapterView.INVALID_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
     private PlaylistRepositoryListener repositoryListener;
     /**
      * A single Runnable held in a final field, so the object given to addListener is the same one
@@ -55,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         source = (LocalMusicSource) App.getInstance().getMusicSource(0);
         // Any playlists result, whatever it contains, triggers a refresh of the recent items.
         repositoryListener = new PlaylistRepositoryListener() {
@@ -71,6 +90,7 @@
         View root = inflater.inflate(R.layout.fragment_recent_activity, container, false);
 
         GridView listView = root.findViewById(R.id.fragment_recent_activities_list);
+        gridView = listView;
         View emptyView = root.findViewById(R.id.fragment_recent_activities_empty_view);
 
         // The controller supplies the grid's items and performs the play actions used in the click
@@ -112,6 +132,10 @@
     public void onDestroyView() {
         source.removeListener(repositoryListener);
         RecentActivityManager.getInstance(getActivity()).removeListener(recentListener);
+        // Remember where the grid was scrolled to, so a view created again for this fragment opens
+        // at the same entries.
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
         // The controller is destroyed only after both listeners are removed, so no later refresh
         // calls setItems on it.
         gridController.onDestroy();
@@ -125,6 +149,36 @@
     private void refreshRecent() {
         RecentActivityManager recentActivityManager = RecentActivityManager.getInstance(getActivity());
         gridController.setItems(recentActivityManager.getRecent());
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once it holds entries. The position is used only
+     * once, so later refreshes leave the user's scrolling alone. A position past the end of the
+     * list lands on the last entry.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; a later refresh tries again.
+            return;
+        }
+        gridView.setSelection(Math.min(pendingFirstVisiblePosition, count - 1));
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position to remember for the grid. A position still waiting to be restored wins,
+     * because an empty grid would report 0 and lose it.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView == null || pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            return pendingFirstVisiblePosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -139,6 +193,13 @@
         super.onResume();
 
         gridController.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
